When a wait in the test support code runs out of time, the failure says only "timed out waiting". It does not say what was awaited or what the app had on screen, so a launcher that never moves on is hard to diagnose. Please have the launcher wait's failure name what it waited for, how long, and the texts its screen shows. Tests should be able to wait on any screen with the same kind of failure, and to wait simply for a given text to appear. Existing plain waits must behave and fail as they do now.

The polling loop in waitFor idles the main looper, asks the condition, returns when it holds, and otherwise throws an AssertionError once the deadline has passed. The message is the fixed string "timed out waiting". The loop receives only a Callable and a number of milliseconds, so it has nothing better to say. In a test that waits several times, the stack trace gives the line but nothing about the state of the app at that moment.

The launcher is where this hurts most. launch builds StreamingSplashActivity and polls getNextStartedActivity for up to 30000 milliseconds. If no intent ever arrives, the outcome is the same three-word complaint after half a minute. The activity is right there in a local variable, and whatever it displays, perhaps an error or a loading notice, is probably the best clue to why it did not continue. That clue is thrown away today.

I want the failure text to be supplied by whoever knows the context, and worked out only when the time is up. So the loop moves into a private form that takes a third argument, a Callable<String>, and calls it at the throw. The public two-argument waitFor delegates with a constant "timed out waiting", which keeps its signature, its timing and its message. Tests elsewhere in the program call it with a lambda and a limit such as 10000 or 15000, and they compile and fail exactly as before. Passing a ready-made string instead would be simpler, but it would describe the screen at the start of the wait, which is the wrong moment.

On top of that sits waitOnScreen, which takes the activity, a phrase for what is awaited, the condition and the limit. I prefer an explicit activity to remembering the last one built inside the helper: tests can open screens on their own, and a remembered activity could then be the wrong one and mislead the reader. The message gives the limit, the awaited phrase, the simple class name of the activity and the list of its visible texts.

Take a launcher that shows one text, "No connection", and never starts anything. Under the present lines launch ends with "timed out waiting". Under the new ones it ends with "timed out after 30000 ms waiting for the next screen to start; StreamingSplashActivity shows [No connection]". If the screen shows no text at all, the list prints as [], which is useful in itself because it points to a screen that was never filled. When the intent does arrive, nothing differs: the same expression still stores it in next[0], and the same value is returned.

The second need is waiting for a text. Tests in the program already compare the text of a particular view with an expected value inside a waitFor lambda, which is fine when the view matters. When only the appearance on the screen matters, waitForText says it directly. It looks for a whole text, not a fragment: with "18" awaited, a screen showing "180" does not satisfy it, while one showing "18" does. A substring match would let a short number pass by accident. I trim the wanted text because the existing walk over the views probably trims what it collects; that has to be checked against the walk, as does the likely consequence that a blank text is never found and simply runs into the timeout.

Both the message and the text search need the texts of an activity, so I add a form of visibleTexts that takes the activity, starts at its window's decor view and returns a new list. It hands the work to the existing two-argument method, which the program already calls with a decor view and a list of its own, so that method stays untouched. The new form needs ArrayList, hence one more import. A text in a separate dialog window is not part of the activity's decor view, so waitForText does not find it; such a test can still use the plain waitFor with its own condition.

There is one matter of timing to get right. The failure text is computed on the same thread right after the last check, with no idling of the looper in between, so the listed texts should match what the condition last saw. The cost of walking the views for the message is paid only on failure. waitForText does walk them on every poll, but the loop sleeps 50 milliseconds between polls, so that is acceptable.

A test should pin down a few things. waitForText returns when a posted update sets the text, and with a short limit on an absent text it throws an AssertionError whose message contains the awaited text, the limit and a text that is on the screen. A plain waitFor with a condition that is never true must still say exactly "timed out waiting". A fragment of a shown text must not count as found.

@@ -14,6 +14,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -24,12 +25,18 @@
 
     /** Lets the main looper run until the condition holds (background threads talk to the stand-in). */
     public static void waitFor(Callable<Boolean> condition, long millis) throws Exception {
+        waitFor(condition, millis, () -> "timed out waiting");
+    }
+
+    /** The wait itself; the failure text is worked out only once the time is up. */
+    private static void waitFor(Callable<Boolean> condition, long millis, Callable<String> failure)
+            throws Exception {
         long end = System.currentTimeMillis() + millis;
         while (true) {
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             Boolean done = condition.call();
             if (done != null && done) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) throw new AssertionError(failure.call());
             Thread.sleep(50);
         }
     }
@@ -38,6 +45,26 @@
     public static void settle(long millis) throws Exception {
         long end = System.currentTimeMillis() + millis;
         waitFor(() -> System.currentTimeMillis() > end, millis + 5000);
+    }
+
+    /**
+     * Waits like waitFor for something that happens on the given screen. When the time is up, the failure
+     * tells what was awaited ("the list to fill") and which texts the screen shows at that moment.
+     */
+    public static void waitOnScreen(Activity screen, String awaited, Callable<Boolean> condition, long millis)
+            throws Exception {
+        waitFor(condition, millis, () -> "timed out after " + millis + " ms waiting for " + awaited
+                + "; " + screen.getClass().getSimpleName() + " shows " + visibleTexts(screen));
+    }
+
+    /**
+     * Waits until one of the texts on the screen is the given one. The whole text has to match, apart from
+     * blanks around it. Dialogs have a window of their own and are not searched.
+     */
+    public static void waitForText(Activity screen, String text, long millis) throws Exception {
+        final String wanted = text.trim();
+        waitOnScreen(screen, "the text \"" + wanted + "\"",
+                () -> visibleTexts(screen).contains(wanted), millis);
     }
 
     /** Waits for the server stand-in, which the build starts before the tests. */
@@ -60,7 +87,8 @@
         awaitServer();
         final Activity splash = Robolectric.buildActivity(StreamingSplashActivity.class, launcherIntent).setup().get();
         final Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = Shadows.shadowOf(splash).getNextStartedActivity()) != null, 30000);
+        waitOnScreen(splash, "the next screen to start",
+                () -> (next[0] = Shadows.shadowOf(splash).getNextStartedActivity()) != null, 30000);
         return next[0];
     }
 
@@ -68,6 +96,13 @@
     public static HomeActivity startHome() throws Exception {
         Intent home = launch(new Intent());
         return Robolectric.buildActivity(HomeActivity.class, home).setup().get();
+    }
+
+    /** Returns the texts the activity shows in its own window, in the order of its views. */
+    public static List<String> visibleTexts(Activity screen) {
+        List<String> texts = new ArrayList<>();
+        visibleTexts(screen.getWindow().getDecorView(), texts);
+        return texts;
     }
 
     /** Collects the texts shown on screen. */
